The measure metadata gives each of the five tables a content URI and a column list, but no MIME types. Whatever answers getType for the measure provider, or any client that wants to check what a URI returns, has no shared place to read them. Each would have to spell its own type strings, which can drift from the URIs here. Each table should publish the MIME type of a cursor over many of its rows and over a single row, both derived from the same authority and path as its URI. Existing URIs, columns and projection maps must stay exactly as they are.

Today the outer class holds the provider authority, a private uri helper that builds "content://" plus the authority, a slash and a table path, and a private identity helper for projection maps. Each of the five nested classes passes a literal path ("sessions", "signalsources", "measures", "sensors", "sensmeasures") to uri and exposes the result as CONTENT_URI, next to its COLUMNS array and getProjectionMap. That is everything a table describes about itself.

A content provider also has to answer getType. By Android convention that means a "vnd.android.cursor.dir/..." type for a URI naming a whole table and a "vnd.android.cursor.item/..." type for a URI with an id appended. Callers append ids to these URIs all the time: the session data source builds source and measure URIs with ContentUris.withAppendedId on CONTENT_URI, and a service test deletes a session the same way. So both shapes are in use, yet nothing here says what type either one carries. Whatever the provider returns today is probably spelled out in the provider itself, or it returns null. Either way the type and the URI come from two separate literals and can drift apart.

The fix belongs in this file, because it already owns the authority and the path of every table. The types should be built from exactly those two values, so a table's URI and its types cannot disagree. I give each nested class a public PATH constant holding the path literal it already uses. CONTENT_URI is then built from PATH, and two new constants, CONTENT_TYPE and CONTENT_ITEM_TYPE, are built from PATH too. These names follow the usual Android contract-class convention, so anyone who has written a provider recognises them at once. PATH has to be public so a provider can register its matcher patterns with the same string instead of a copy.

I considered spelling each MIME type out as a literal in each class. That just moves the drift problem: ten long strings that each repeat the authority. Two private helpers next to uri do the job instead. dirType takes a path and returns ContentResolver.CURSOR_DIR_BASE_TYPE, then "/vnd.", the authority, a dot and the path. itemType does the same starting from ContentResolver.CURSOR_ITEM_BASE_TYPE. Using the platform constants rather than typing "vnd.android.cursor.dir" keeps the prefix correct by construction. It needs an import of android.content.ContentResolver, which comes from the same SDK as the Uri class the file already imports. The helpers mirror the existing uri helper, including its parameter name, so the file reads the same way as before.

Here is one example. For sessions, CONTENT_URI is still "content://" plus the authority plus "/sessions", because PATH holds exactly the "sessions" literal that uri received before. CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." followed by the authority, ".sessions". CONTENT_ITEM_TYPE is the same with "vnd.android.cursor.item" in front. Before this change none of these type strings exists anywhere in the metadata.

A second example: for the sensor readings table, the path is "sensmeasures". So CONTENT_URI ends in "/sensmeasures", CONTENT_TYPE ends in ".sensmeasures" after the dir prefix and authority, and CONTENT_ITEM_TYPE ends in ".sensmeasures" after the item prefix. The subtype part never contains a slash, only dots between the authority's segments and the path. That keeps it a single valid MIME subtype.

Initialization order needs a check. PATH and AUTHORITY are both compile-time string constants, so they are in place before the static initializers of CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE run. Within each nested class the three derived fields are declared after PATH in any case. Nothing can observe a null.

Compatibility comes first, since the session data source and the tests use these classes heavily. Every CONTENT_URI keeps its name and exact value. COLUMNS and getProjectionMap are not touched. The string-built sub-URIs callers make, such as CONTENT_URI plus "/sourcesoptimized" or a session id followed by "/measurescount", still resolve to the same strings. The new members are purely additive. I deliberately assign no types to those special sub-paths. They are provider-specific queries whose result shape this file does not describe, so the provider keeps deciding what to return for them.

The header comment says every nested class pairs CONTENT_URI with COLUMNS, and the class javadoc calls the file a list of content URIs and column lists. Both become incomplete once each table also carries PATH and two MIME types, so I rewrite them. The header now names all five members each table class holds. It also adds that a new table has to provide all of them. That is the practical rule a maintainer needs when adding a sixth table.

For each table the new lines sit directly under the class header, before COLUMNS and any existing javadoc on it. That keeps the path, its URI and its types together and leaves the column documentation where it was. Each type constant gets a one-line comment saying whether it describes many rows or one row. The item comment mentions that such URIs are CONTENT_URI with the _id appended, matching how callers already build them.

Wiring the provider's getType to these constants is a separate step outside this file. I expect it will probably switch on its matcher codes and return the matching CONTENT_TYPE or CONTENT_ITEM_TYPE. Until then the constants are harmless. Nothing reads them yet, and no stored data or server exchange depends on them.

A test should pin down three things for each table. The first is that CONTENT_URI.getLastPathSegment() equals PATH and that CONTENT_URI.getAuthority() equals AUTHORITY. The second is that CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/" and that CONTENT_ITEM_TYPE starts with CURSOR_ITEM_BASE_TYPE followed by "/". The third is that both types end with "." plus PATH. A final check that the five CONTENT_TYPE values are pairwise distinct guards against a copy-paste slip when a table is added later.

@@ -1,18 +1,21 @@
 /*
- * Gives each of the five measure tables a content URI under the MeasureProvider authority and its
- * column names. From those columns it builds an identity projection map. Every nested class pairs
- * CONTENT_URI with COLUMNS, and its getProjectionMap maps each listed column to itself. Adding a
- * column to a table therefore also means adding it to COLUMNS here.
+ * Gives each of the five measure tables a content URI under the MeasureProvider authority, the
+ * MIME types its cursors carry and its column names. From those columns it builds an identity
+ * projection map. Every nested class pairs PATH, CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE
+ * with COLUMNS, and its getProjectionMap maps each listed column to itself. Adding a column to a
+ * table therefore also means adding it to COLUMNS here, and adding a table means giving it all five.
  */
 package ec.europa.eu.smartmonitor.db.metadata;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Content URIs and column lists of the measure database tables, as served by MeasureProvider.
+ * Content URIs, MIME types and column lists of the measure database tables, as served by
+ * MeasureProvider.
  */
 public class DBMeasureMetaData {
 
@@ -20,6 +23,16 @@
 
     private static Uri uri(String table) {
         return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    /** MIME type of a cursor over many rows of the table, for ContentProvider.getType. */
+    private static String dirType(String table) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + table;
+    }
+
+    /** MIME type of a cursor over the single row that a content URI ending in an id names. */
+    private static String itemType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + table;
     }
 
     /** Identity map of the columns, for SQLiteQueryBuilder.setProjectionMap. */
@@ -33,7 +46,13 @@
     }
 
     public static class SessionTableMetaData {
-        public static final Uri CONTENT_URI = uri("sessions");
+        /** Path segment of the table under AUTHORITY. */
+        public static final String PATH = "sessions";
+        public static final Uri CONTENT_URI = uri(PATH);
+        /** MIME type of a cursor over several sessions. */
+        public static final String CONTENT_TYPE = dirType(PATH);
+        /** MIME type of a cursor over one session, named by CONTENT_URI with its _id appended. */
+        public static final String CONTENT_ITEM_TYPE = itemType(PATH);
         /**
          * The names must match the table's columns letter for letter, because the projection map
          * passes them through unchanged.
@@ -49,7 +68,13 @@
     }
 
     public static class SourcesTableMetaData {
-        public static final Uri CONTENT_URI = uri("signalsources");
+        /** Path segment of the table under AUTHORITY. */
+        public static final String PATH = "signalsources";
+        public static final Uri CONTENT_URI = uri(PATH);
+        /** MIME type of a cursor over several signal sources. */
+        public static final String CONTENT_TYPE = dirType(PATH);
+        /** MIME type of a cursor over one signal source, named by CONTENT_URI with its _id appended. */
+        public static final String CONTENT_ITEM_TYPE = itemType(PATH);
         /**
          * Spellings such as nStrenghInDbm in these lists stand as the tables name them; correcting
          * one here alone would break the queries that use it.
@@ -67,7 +92,13 @@
     }
 
     public static class MeasuresTableMetaData {
-        public static final Uri CONTENT_URI = uri("measures");
+        /** Path segment of the table under AUTHORITY. */
+        public static final String PATH = "measures";
+        public static final Uri CONTENT_URI = uri(PATH);
+        /** MIME type of a cursor over several measures. */
+        public static final String CONTENT_TYPE = dirType(PATH);
+        /** MIME type of a cursor over one measure, named by CONTENT_URI with its _id appended. */
+        public static final String CONTENT_ITEM_TYPE = itemType(PATH);
         public static final String[] COLUMNS = {"_id", "hSourceId", "sType", "nMeasureTime", "bHasGpsTimeDifference",
                 "nGpsTimeDifference", "nStrenghInDbm", "nLocationLongitude", "nLocationLatitude", "nLocationAltitude",
                 "nLocationAccuracy", "sLocationProvider", "nWifiFreq", "nWifiLinkSpeed", "nWifiRssi",
@@ -81,7 +112,13 @@
     }
 
     public static class SensorsTableMetaData {
-        public static final Uri CONTENT_URI = uri("sensors");
+        /** Path segment of the table under AUTHORITY. */
+        public static final String PATH = "sensors";
+        public static final Uri CONTENT_URI = uri(PATH);
+        /** MIME type of a cursor over several sensors. */
+        public static final String CONTENT_TYPE = dirType(PATH);
+        /** MIME type of a cursor over one sensor, named by CONTENT_URI with its _id appended. */
+        public static final String CONTENT_ITEM_TYPE = itemType(PATH);
         /**
          * The sensor columns here match the fields of SensorBean, plus _id, hServerId and
          * bIsSensorSended.
@@ -95,7 +132,13 @@
     }
 
     public static class SensMeasuresTableMetaData {
-        public static final Uri CONTENT_URI = uri("sensmeasures");
+        /** Path segment of the table under AUTHORITY. */
+        public static final String PATH = "sensmeasures";
+        public static final Uri CONTENT_URI = uri(PATH);
+        /** MIME type of a cursor over several sensor readings. */
+        public static final String CONTENT_TYPE = dirType(PATH);
+        /** MIME type of a cursor over one sensor reading, named by CONTENT_URI with its _id appended. */
+        public static final String CONTENT_ITEM_TYPE = itemType(PATH);
         /**
          * A sensor reading refers to its sensor through hSensorId, not through a sensor name.
          */
